The action button of an order-photos question stays tappable while the question's content part is still downloading or uploading. The spinner is visible then, yet a tap still reads the form parameters and opens the photo request, which can start with an empty title. While a transfer runs, the button should be disabled and a tap should not open the photo request. Once the transfer has finished or failed and the bubble is bound again, the button should work as it does today. The spinner and error icon must keep appearing in the same situations as now.

The bubble already knows when its content part is in transit. `progressBar` becomes `VISIBLE` when `downloadState` is `DOWNLOADING` or `UPLOADING`, and `errorImageView` becomes `VISIBLE` for `ERROR_DOWNLOADING`. The code that sets these two indicators does nothing to `actionButton`, though. The user therefore sees a spinner next to a button that probably still looks and behaves as if the question were ready.

This matters because of when the click handler reads its data. It takes `orderPhotosQuestionContent`, its `language` and its `formParameters` at the moment of the tap, and the title is empty if no form parameter matches the language. During a download the form parameters are probably incomplete, so this is the time when an empty title is most likely. During an upload, a tap starts another photo request while the part is still busy.

A concrete case shows the gap. Take a question whose `downloadState` is `DOWNLOADING` and whose `formParameters` list is still empty. Today `errorImageView` is `GONE`, `progressBar` is `VISIBLE`, and a tap calls `actionButtonClickListener` with "" as the title. With the new behaviour the two indicators have the same values, but `actionButton.isEnabled` is false and the callback is not invoked.

The smallest fix would be one more condition next to the spinner, repeating the comparison with `DOWNLOADING` and `UPLOADING`. I don't want that, because the existing logic is already awkward. The spinner condition looks at `errorImageView.visibility`, so it only works if the error icon has been set just before it. The button would add a third consumer of the same state, and the click handler a fourth. Copying the comparison into each of them would make it easy for them to drift apart.

Instead I derive one `TransferState` from the message and let every consumer use it. `transferStateOf` maps `ERROR_DOWNLOADING` to `FAILED`, maps `DOWNLOADING` and `UPLOADING` to `RUNNING`, and maps everything else to `IDLE`. The three values exclude each other, so the spinner and the error icon can't be visible together, whatever order the views are set in. The dependency on the visibility of another view disappears, and so does the comment that had to warn about it.

The `else` branch is deliberate. The present conditions give any other download state neither an icon nor a spinner, and nothing in them suggests that such a state should block the user. Mapping it to `IDLE` keeps the indicators as they are and leaves the button usable. It also means that a status added to `DownloadState` later can't lock the button by accident.

A failed download is the case I want to be careful with. For `ERROR_DOWNLOADING` the present lines show the error icon, hide the spinner and leave the button alone. The new lines give `FAILED`, which again means `VISIBLE` for the icon and `GONE` for the spinner, and `isEnabled` is true. Disabling the button here as well would be arguable, since the form parameters may be missing too, but it could leave the user with no way forward, and the request is only about running transfers.

Disabling the view is not quite enough on its own. `isEnabled` reflects the state at bind time, while the content part may change before the next bind. `setDebouncedClickListener` may also change the enabled flag itself to suppress repeated taps, which still has to be checked. So the handler calls `transferStateOf(chatMessage)` again and returns early when the result is `RUNNING`. This fits the handler's existing habit of reading the content at the time of the click.

View holders are recycled, so the enabled flag has to be assigned in both directions on every bind. Setting it only to false would leave a reused holder disabled for a question that is ready. `showTransferState` therefore assigns both visibilities and `isEnabled` without any early exit, and `showMessage` calls it last, after the listener has been installed. The button becomes usable again at the next bind after the transfer ends, which is the same moment at which the spinner disappears today.

With a third responsibility added, `showMessage` is worth dividing. I keep it as a short sequence that calls `showQuestion`, `showAuthor` and `showTransferState`, each of which works on `binding` as the present block does. The avatar, tail and border statements stay as they are inside `showAuthor`. The button label is currently assigned twice with the same `actionTitle`, and one assignment is enough, so I leave only the second one in `showQuestion`. The local variable for `contentPart` is no longer needed, because `transferStateOf` reads it directly.

Callers are barely affected. The delegate is constructed in `AddItemsWidgetProvider`, and its constructor keeps the same parameters, so that call compiles as before. What changes for the caller is that the callback no longer fires while a transfer is running. I state this in the constructor's documentation, because whoever supplies the callback would otherwise expect every tap to arrive. The overview comment at the top also has to say that the button follows the download state and that a click can be ignored.

Tests should pin down the whole mapping through a bound holder. For `DOWNLOADING` and for `UPLOADING`, the spinner is visible, the error icon is gone, the button is disabled and a click does not reach the callback. For `ERROR_DOWNLOADING`, the icon is visible, the spinner is gone and a click does reach it. Two sequences deserve their own cases. One binds a running question and then a finished one to the same holder and expects an enabled button. The other binds a finished question, switches its content part to `DOWNLOADING` without binding again, and expects the click to be ignored.

@@ -2,9 +2,10 @@
  * Shows an order-photos question as an avatar chat bubble with an action button, and only for the
  * last item in the message list. The delegate claims the matching item and inflates
  * AvatarBubbleBinding. Its inner view holder fills in the title, button label and time. It also
- * sets the avatar, tail, border and the download indicators from the content part's download
- * state. A click on the button reads the question's form parameters at that moment and passes them
- * to the constructor callback, which opens the photo request.
+ * sets the avatar, tail and border. The download indicators and the enabled state of the button
+ * follow the content part's download state. A click on the button reads the question's form
+ * parameters at that moment and passes them to the constructor callback, which opens the photo
+ * request. Clicks are ignored while the content part is being downloaded or uploaded.
  */
 package app.chat.rating
 
@@ -26,7 +27,8 @@
 /**
  * actionButtonClickListener receives, in order: the message position, the localized form title,
  * the response title, the photo limit, whether gallery images are allowed, and the optional order
- * id.
+ * id. It is not called while the question's content part is being downloaded or uploaded, because
+ * the form parameters may be incomplete until the transfer ends.
  */
 class OrderPhotosQuestionDelegate constructor(
     private val textFormatter: TextFormatter,
@@ -66,6 +68,27 @@
         (holder as OrderPhotosQuestionViewHolder).showMessage(items[position] as MessageListItem)
     }
 
+    /**
+     * The transfer of the content part as the bubble presents it. The values exclude each other,
+     * so the spinner and the error icon are never shown together.
+     */
+    private enum class TransferState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Every download state that is neither a running transfer nor a failed download counts as
+     * IDLE, so the button stays usable for it.
+     */
+    private fun transferStateOf(chatMessage: OrderPhotosQuestionMessage) =
+        when (chatMessage.contentPart.downloadState) {
+            DownloadState.ERROR_DOWNLOADING -> TransferState.FAILED
+            DownloadState.DOWNLOADING, DownloadState.UPLOADING -> TransferState.RUNNING
+            else -> TransferState.IDLE
+        }
+
     private inner class OrderPhotosQuestionViewHolder constructor(
         private val binding: AvatarBubbleBinding
     ) : BaseMessageViewHolder(binding.root) {
@@ -76,15 +99,24 @@
             super.bind(item.chatMessage)
 
             val chatMessage = item.chatMessage as OrderPhotosQuestionMessage
-            val facebookMessage = chatMessage.contentPart
+            showQuestion(chatMessage)
+            showAuthor(item)
+            showTransferState(transferStateOf(chatMessage))
+        }
+
+        private fun showQuestion(chatMessage: OrderPhotosQuestionMessage) {
             with (binding) {
                 titleText.text = chatMessage.orderPhotosQuestionContent.title
-                actionButton.text = chatMessage.orderPhotosQuestionContent.actionTitle
                 subtitleText.text = textFormatter.formatInstant(Instant.ofEpochMilli(chatMessage.createdAt))
                 actionButton.text = chatMessage.orderPhotosQuestionContent.actionTitle
                 // The listener captures this bind's chatMessage, so a rebind replaces it and
                 // clicks always use the message that is shown now.
                 actionButton.setDebouncedClickListener {
+                    // The state is read again here because a transfer may have started since the
+                    // last bind, when the button was enabled.
+                    if (transferStateOf(chatMessage) == TransferState.RUNNING) {
+                        return@setDebouncedClickListener
+                    }
                     val orderPhotosQuestionContent = chatMessage.orderPhotosQuestionContent
                     val language = orderPhotosQuestionContent.language
                     val formParameters = orderPhotosQuestionContent.formParameters
@@ -98,7 +130,11 @@
                                                      orderPhotosQuestionContent.allowsGalleryImages,
                                                      orderPhotosQuestionContent.orderId)
                 }
+            }
+        }
 
+        private fun showAuthor(item: MessageListItem) {
+            with (binding) {
                 with (avatarView) {
                     // INVISIBLE rather than GONE keeps the avatar's space, so consecutive bubbles
                     // from one author stay aligned.
@@ -109,18 +145,19 @@
                 bubbleLayout.showTail = isShowTail(item)
                 // Only bubbles that are not outgoing get a border.
                 bubbleLayout.showBorder = !bubbleLayout.isOutcoming
+            }
+        }
 
-                errorImageView.run {
-                    visibility = if (facebookMessage.downloadState == DownloadState.ERROR_DOWNLOADING) {
-                        View.VISIBLE } else View.GONE
-                }
-
-                // The spinner is shown only for DOWNLOADING or UPLOADING and never together with
-                // the error icon. This check depends on errorImageView's visibility being set in
-                // the step just before.
-                progressBar.visibility = if ((facebookMessage.downloadState == DownloadState.DOWNLOADING ||
-                                facebookMessage.downloadState == DownloadState.UPLOADING) &&
-                        errorImageView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        /**
+         * Assigns every view that depends on the transfer on each call, so a recycled holder keeps
+         * nothing from the question it showed before.
+         */
+        private fun showTransferState(state: TransferState) {
+            with (binding) {
+                errorImageView.visibility = if (state == TransferState.FAILED) View.VISIBLE else View.GONE
+                progressBar.visibility = if (state == TransferState.RUNNING) View.VISIBLE else View.GONE
+                // A failed download leaves the button enabled, only a running transfer blocks it.
+                actionButton.isEnabled = state != TransferState.RUNNING
             }
         }
     }
